Importing a catalog stops at an error dialog for every row whose mandatory column is empty, so a catalog with many gaps means many clicks. After such a row the shared target model also stays muted: later changes to it send no notifications until another row loads completely.

An import should run through without interruption and finish with one report naming the rows left out and the empty column in each. The log window should list them all, even when the dialog shortens a long list. A rejected row must never leave notifications off. Loading a single row keeps its own error dialog.

The import loop in importCatalog calls initModelTargetStarFromTable once per catalog line and inserts the model into the tree only when the result is true. The decision about a bad row is therefore already sound: false means no insertion, and the loop goes on. What is wrong is how the failure is announced. The catch for ExceptionRdbEmptyColumn turns each failure into an error dialog, whether one row is being loaded for display or a whole catalog is being walked through.

The dialog blocks, so the loop waits for a click at every bad row. For a single selected row that is the right behaviour, because the user has just asked for that row and needs the answer at once. For an import, the useful answer is which rows are missing from the tree, and that is only known once the loop has ended. A series of separate dialogs leaves the user to put the list together from memory.

The second fault sits in the same catch. The comment on the success path says that notifications are enabled again only there and that the catch returns without doing so. ModelTargetStar is a singleton, so a row that is given up leaves the shared model muted for everyone. In an import this often goes unnoticed, because the next complete row turns notifications on again, but when the last row is the bad one nothing does.

I want to keep a single routine for reading a row. Two copies of the column handling, one for display and one for import, would drift apart. So the four-argument public method stays as it is for callers and delegates to a private overload with one more parameter, a list called rejectedRows. Null means the row is loaded on its own and the dialog appears as before; a list means the caller collects the failures and reports them later.

I consider using importInTreeTable for this, since it already separates the two situations. I decide against it because the flag would then suppress the dialog for any caller of the public method that passes true, and such a caller would get false with no explanation. CatalogManagement passes false for the selected table row and EcamOps goes through importCatalog, so neither needs that flag to mean more. With the list, only the code that promises a report loses the dialog.

Letting the exception escape to importCatalog is the other obvious route. It would be tidy, but the dialog and the index suffix would have to move into a wrapper, and a good part of the long method would be rearranged for no gain to the user. Keeping the catch where it is leaves the existing suffix logic in place, and the new branch simply returns false before the dialog is reached.

A report is only useful if each entry can be found again. The catch knows targetLine and the exception, but not the target name, since codeTarget is declared inside the try. I move the declaration in front of the try with an empty string as its start value. The object code is the first value read under the general parameters, so when the right ascension or declination turns out to be empty, the name is already there. When the object code itself is the missing value, the name stays empty and the entry leaves out the parentheses.

Take a catalog of three rows in which the second, HD10700, has an empty cell in a right ascension column called alpha, with an index of -1 in the exception. Today the loop inserts row one, stops at a dialog for targetLine 1, then inserts row three after the click. With the new code rows one and three go in without a pause, and the closing report says that 1 of 3 targets was not imported, followed by an entry such as "Row 2 (HD10700): alpha [RIGHTASCENSION] is empty", assuming the symbolic name prints as its constant. The row number is targetLine plus one and does not count the header lines of the file.

Now let the third row be the bad one. Today the user clicks the dialog away and the model keeps its notifications off. With the new code the catch calls setFireValueEnabled(true) straight after the stack trace, before it chooses between the list and the dialog, so the single-row case is repaired as well. I send no change event there: the model is only partly filled, and pushing half a target to the display would be worse than leaving the display alone.

That partly filled model still deserves a word to the user. If a bad row is followed by a good one, the good one overwrites it and there is nothing to warn about. If the last row is rejected, the singleton holds incomplete values after the import ends. I therefore declare initialized outside the loop, so that its final value describes the last row, and the report adds the warning about a corrupted target only when that value is false. A catalog with zero lines leaves it true and the list empty, so no report appears.

A dialog has no natural limit on its height, and a catalog with a wrongly mapped column could reject every row. I cap the visible list at 20 entries and close it with a count of the remainder. With 25 rejected rows out of 200, the dialog lists 20 and then says "... and 5 more". Exactly 20 rejected rows are all listed without that extra line, because the comparison is strict. A scrolling text area would also work, but it brings in more Swing for a message that is read once.

Nothing may get lost through the cap, so every rejected row is also written to the log window as it is found, using the same appendQuietDate call with the INFO level that this class uses elsewhere. The report points to that window. Each entry names one column only, because reading a row stops at the first empty mandatory value. A row with both coordinates missing shows up again with the second column once the first is filled in, and I accept that, as collecting every gap would mean reading past an exception that exists to stop the reading.

Two comments become untrue and need rewording: the one before the try, which promises an error dialog in every case, and the one on the success path about the catch leaving notifications off. The description of importCatalog should also say that rejected rows are left out and reported together. The public signatures stay the same, and so does the order in which good rows reach the tree.

A test should pin down the result of a mixed catalog: good rows inserted in order, bad ones absent, and notifications enabled afterwards even when the last row is bad. It should also check that loading one bad row through the public method still returns false and leaves notifications on. The dialogs make this awkward to automate, so the text for 1, 20 and 21 rejected rows is probably best checked by hand, together with a row whose object code is empty.

@@ -34,6 +34,9 @@
  * tree passed in.
  */
 public class OpsImportation {
+
+	/** Largest number of rejected rows listed in the import report; the log window gets them all. */
+	private static final int MAX_REPORTED_ROWS = 20;
 
 	/**
 	 * Initialize the model of the selected target in the treetable. If importInTreeTable = true we do not want to impact the
@@ -47,6 +50,22 @@
 	 */
 	public static boolean initModelTargetStarFromTable(RdbFileSymbolic<EnumColumnNames> rdbFileSymbolic, int targetLine,
 			int sideralTime_sec, boolean importInTreeTable) {
+		return initModelTargetStarFromTable(rdbFileSymbolic, targetLine, sideralTime_sec, importInTreeTable, null);
+	}
+
+	/**
+	 * Same as above, but the caller chooses how a row with an empty mandatory column is reported.
+	 * 
+	 * @param rdbFileSymbolic
+	 * @param targetLine
+	 * @param sideralTime_sec
+	 * @param importInTreeTable
+	 * @param rejectedRows
+	 *            receives the description of a rejected row; when null an error dialog is shown instead
+	 * @return false when a mandatory column of the line is empty
+	 */
+	private static boolean initModelTargetStarFromTable(RdbFileSymbolic<EnumColumnNames> rdbFileSymbolic, int targetLine,
+			int sideralTime_sec, boolean importInTreeTable, ArrayList<String> rejectedRows) {
 		// Console banner only; the log window entries come later, after the mandatory object code
 		// has been read.
 		System.out
@@ -61,8 +80,12 @@
 		if (!importInTreeTable)
 			ModelSelectionTreeTable.getInstance().setTreePaths(null);
 
+		// Known to the catch below; stays empty when the object code itself is the missing value.
+		String codeTarget = "";
+
 		// Any ExceptionRdbEmptyColumn raised inside ends the block at that point and is turned
-		// into an error dialog and a false result by the catch below.
+		// into a false result by the catch below, with an entry in rejectedRows or, without that
+		// list, an error dialog.
 		try {
 			ModelTargetStar modelTargetStar = ModelTargetStar.getInstance();
 
@@ -88,7 +111,7 @@
 			rejectToolManagedColumns(rdbFileSymbolic, modelTargetStar);
 
 			// general parameters
-			String codeTarget = rdbFileSymbolic.getContentWithError(EnumColumnNames.OBJECTCODE, targetLine);
+			codeTarget = rdbFileSymbolic.getContentWithError(EnumColumnNames.OBJECTCODE, targetLine);
 			// OBJECTCODE, RIGHTASCENSION and DECLINATION are read with the error variant, the
 			// other typed fields with the warn variant or plain getContent.
 			modelTargetStar.setObjectName(codeTarget);
@@ -190,8 +213,8 @@
 			System.out.println("OpsImportation:initObjectsParamsFromTable:fireValueChanged on modelTargetStar");
 			System.out
 					.println("---------------------------------------------------------------------------------------------");
-			// Notifications are enabled again only on this success path; the catch returns without
-			// doing so.
+			// Notifications must be on again before the change event is sent; the catch below does
+			// the same for a row that is given up.
 			modelTargetStar.setFireValueEnabled(true);
 
 			// During a bulk import no change event is sent, so the display and the tree selection
@@ -202,11 +225,25 @@
 
 		} catch (ExceptionRdbEmptyColumn exp) {
 			exp.printStackTrace();
+			// A row given up half-way must not leave the shared model silent for later changes.
+			ModelTargetStar.getInstance().setFireValueEnabled(true);
+
 			// When the exception carries an index other than -1 it is appended to the column name,
 			// e.g. index 2 gives the suffix "_2".
 			String formatedIndex = "";
 			if (exp.getIndex() != -1)
 				formatedIndex = "_" + exp.getIndex();
+
+			if (rejectedRows != null) {
+				// Rows are counted from 1, without the header lines of the file.
+				String targetName = codeTarget.length() > 0 ? " (" + codeTarget + ")" : "";
+				String rejectedRow = "Row " + (targetLine + 1) + targetName + ": " + exp.getUserName() + formatedIndex
+						+ " [" + exp.getSymbolicName() + "] is empty";
+				LogMessagesFrame.getInstance().appendQuietDate(LogMessagesFrame.INFO,
+						"OpsImportation:importCatalog: not imported: " + rejectedRow);
+				rejectedRows.add(rejectedRow);
+				return false;
+			}
 
 			JOptionPane.showMessageDialog(
 					null,
@@ -236,22 +273,56 @@
 
 	/**
 	 * Loads each catalog line in turn into the singleton model and, when a tree is given, appends
-	 * it to the tree right away, before the next line overwrites the model.
+	 * it to the tree right away, before the next line overwrites the model. Lines with an empty
+	 * mandatory column are left out and listed together in one report at the end.
 	 */
 	public static void importCatalog(ControllerTreeTableGui tree, RdbFileSymbolic<EnumColumnNames> rdbSymbolicFile) {
 		boolean importInTreeTable = true;
+		ArrayList<String> rejectedRows = new ArrayList<String>();
+		// After the loop this tells whether the last line was loaded completely.
+		boolean initialized = true;
 		int line;
 		// A catalog with zero lines inserts nothing; with a null tree the model is left holding
 		// the last line that was loaded.
 		for (line = 0; line < rdbSymbolicFile.getNbLines(); line++) {
 			// Zero is passed for the sidereal time, and importInTreeTable is true so that no
 			// change event is sent per row.
-			boolean initialized = initModelTargetStarFromTable(rdbSymbolicFile, line, 0, importInTreeTable);
+			initialized = initModelTargetStarFromTable(rdbSymbolicFile, line, 0, importInTreeTable, rejectedRows);
 
 			// once the model has been initialized, we insert the target in the treetable
 			if (tree != null && initialized)
 				tree.insertCurrentModelTargetStarAtTheEndOfTreeNodes();
 		}
+
+		if (!rejectedRows.isEmpty())
+			showRejectedRows(rejectedRows, rdbSymbolicFile.getNbLines(), !initialized);
+	}
+
+	/**
+	 * Show in a single dialog the rows that an import left out.
+	 * 
+	 * @param rejectedRows
+	 * @param nbRows
+	 * @param lastRowRejected
+	 *            true when the model still holds the incomplete values of a rejected row
+	 */
+	private static void showRejectedRows(ArrayList<String> rejectedRows, int nbRows, boolean lastRowRejected) {
+		String message = rejectedRows.size() + " of " + nbRows
+				+ " targets not imported, a mandatory column is empty:\n" + "\n";
+
+		// A long list would not fit on the screen, so only its beginning is shown.
+		int nbShown = Math.min(rejectedRows.size(), MAX_REPORTED_ROWS);
+		for (int i = 0; i < nbShown; i++)
+			message = message + rejectedRows.get(i) + "\n";
+		if (rejectedRows.size() > nbShown)
+			message = message + "... and " + (rejectedRows.size() - nbShown) + " more\n";
+
+		message = message + "\n" + "The full list is in the \"Help->Debug->Log Messages\" window.\n";
+		// A rejected row followed by a good one has been overwritten and needs no warning.
+		if (lastRowRejected)
+			message = message + "WARNING the actual target is corrupted, please reload a trusted target";
+
+		JOptionPane.showMessageDialog(null, message, "Mandatory value undefined", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
